In the drag modes nothing here reacts when a drag starts, ends or is interrupted. The handler holds a shared isDragging state, but only the per-move action receives it, and that action never learns that the finger was lifted, so the flag cannot be relied on once the movement stops. Make isDragging true from the moment a drag is recognised and false again once it is over, including when another gesture takes over or the handler is torn down mid-drag. Tap modes, mode numbers, both constructors and what the tap and drag actions receive should stay as they are.

In the drag modes, invoke calls detectDragGestures with a single argument, onDrag. The start, end and cancel callbacks of that function all have empty defaults, so they go unused. The isDragging holder goes into BalanceHandlerAction along with the other state, but that object is only called while the pointer moves. The last call it gets looks like any other move, so from its own position it cannot tell that the gesture is finished.

The consequence is that nothing started by this handler can mark the close of a drag. BalanceHandlerAction probably touches isDragging in some way, but even if it sets the flag on the first move, it has no moment at which to clear it. Any composable that reads the flag to lift a card, or to hold back a settling animation, would then depend on some other code putting it right. The handler is the one place that talks to the gesture detector, so the missing half belongs here.

Take mode 1 with isDragging at false, and a finger that goes down, moves past touch slop, moves twice more and lifts. Under the present lines this class writes nothing at any of those steps, and the value after the lift is whatever the move action left behind: false if it never touches the flag, true if it sets it. With the new lines the flag becomes true when slop is passed, before the first onDrag call, and false on the lift, provided the action does not write it to something else during the moves.

The second case is interruption, which has two forms. Another pointer handler may consume the movement, in which case the detector calls onDragCancel. Or the pointer-input coroutine itself may be cancelled, for example because the handler is replaced or the element leaves the composition. That second form doesn't reliably reach onDragCancel, since the detector is simply torn out by the cancellation. If I covered only end and cancel, a card removed or rekeyed in mid-drag would leave the shared flag at true with nobody left to reset it. So the detection has to sit in a try block whose finally also closes an open drag.

That finally needs some care. It also runs when the handler is cancelled with no drag going on, and isDragging is a holder passed in from outside, which other handlers may probably share. An unconditional write of false there could end a drag that belongs to someone else. I therefore keep a local dragInProgress, set by onDragStart, and let a small finishDrag function write the flag only when it is set. With mode 3, isDragging at true because of another handler, and this one cancelled while idle, the flag stays true. The same guard makes a second call harmless, so an end followed by a cancellation writes false once.

I considered leaving the job to BalanceHandlerAction, since it already has the holder. It is invoked only with a pointer change and an offset, though, so it would have to infer the end from the change, and a cancelled coroutine would still escape it. Passing four callbacks separately in the 1 branch and in the else branch would work, but the try and finally would then exist twice. One private suspend extension on PointerInputScope, taking the onDrag function, keeps both branches down to a changed call name and guarantees that they behave alike.

The two branches differ in the order in which they hand dragOffsetY and onGesture to the action. It is tempting to fold them together while I am here, but the order probably selects a different constructor and perhaps different behaviour in BalanceHandlerAction, so both argument lists stay exactly as they are. The tap branches don't change either: a tap has no drag to track, and modes 0 and 2 still hand isDragging to BalanceEditAction without this class writing it.

One point remains to be checked in BalanceHandlerAction. Because onDragStart runs before the first onDrag, the action will now find isDragging already true on its first call. If it uses a false value there to recognise the first move, for instance to fill pressedIndex, that step would be skipped and would have to move. I still want the flag set at the start, because a flag that lags behind the recognised drag is the very ambiguity I am removing.

I leave the offsets and pressedIndex alone. Whether they should spring back or stay after a release is a decision about the screen, and a reader can now make it by watching isDragging fall to false. A limit I accept is two handlers sharing one holder and being dragged at the same time with two fingers: whichever finishes first clears the flag for both. Counting drags would need something richer than a Boolean.

The header comment says the handler only passes the holders on, which would become misleading, so it has to mention isDragging, and the property deserves a line on who writes it. Tests should pin down that the flag is true during a drag and false after a lift in mode 1 and in a mode handled by else, that it falls to false when the element is removed mid-drag, that cancelling an idle handler leaves a true flag alone, and that a tap in mode 0 causes no write from this class.

@@ -2,7 +2,10 @@
  * Turns a set of shared Compose state holders and a gesture callback into a pointer-input handler
  * that starts either tap or drag detection, chosen by mode. The handler reads none of the state
  * itself; it passes every holder to BalanceEditAction for taps or to BalanceHandlerAction for
- * drags. The two constructors take the same values, with dragOffsetY and onGesture in swapped
+ * drags. The one holder it also writes is isDragging: in the drag modes it is set to true when a
+ * drag is recognised and back to false when that drag ends, is cancelled, or is cut short because
+ * the pointer-input coroutine goes away. The offsets and pressedIndex are left to the actions.
+ * The two constructors take the same values, with dragOffsetY and onGesture in swapped
  * positions, and invoke also picks the action argument order from mode.
  */
 package app.ui.components
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -22,6 +27,11 @@
     val onGesture: (String) -> Unit
     val maxOffset: MutableFloatState
     val pressedIndex: MutableIntState
+
+    /**
+     * True while a drag seen by this handler is under way. Written here in the drag modes only; the
+     * tap modes just pass it on.
+     */
     val isDragging: MutableState<Boolean>
 
     /**
@@ -67,7 +77,8 @@
         this.isDragging = isDragging
     }
 
-    // Modes 0 and 2 listen for taps, the others for drags.
+    // Modes 0 and 2 listen for taps, the others for drags. The drag modes go through
+    // detectTrackedDrags, so that isDragging follows the gesture from start to finish.
     override suspend fun PointerInputScope.invoke() {
         // Modes 0 and 1 pass dragOffsetY before onGesture to the action classes, and every other
         // mode passes onGesture first. Any value other than 0, 1 or 2, including a negative one,
@@ -78,15 +89,48 @@
             0 -> detectTapGestures(
                 onTap = BalanceEditAction(this, dragOffsetX, dragOffsetY, onGesture, maxOffset, pressedIndex, isDragging)
             )
-            1 -> detectDragGestures(
+            1 -> detectTrackedDrags(
                 onDrag = BalanceHandlerAction(this, dragOffsetX, dragOffsetY, onGesture, maxOffset, pressedIndex, isDragging)
             )
             2 -> detectTapGestures(
                 onTap = BalanceEditAction(this, dragOffsetX, onGesture, dragOffsetY, maxOffset, pressedIndex, isDragging)
             )
-            else -> detectDragGestures(
+            else -> detectTrackedDrags(
                 onDrag = BalanceHandlerAction(this, dragOffsetX, onGesture, dragOffsetY, maxOffset, pressedIndex, isDragging)
             )
         }
     }
+
+    /**
+     * Runs drag detection and keeps isDragging in step with it. The flag is already true when
+     * onDrag gets its first call.
+     */
+    private suspend fun PointerInputScope.detectTrackedDrags(
+        onDrag: (PointerInputChange, Offset) -> Unit
+    ) {
+        // isDragging may be shared, so it is cleared only for a drag that started here.
+        var dragInProgress = false
+
+        fun finishDrag() {
+            if (dragInProgress) {
+                dragInProgress = false
+                isDragging.value = false
+            }
+        }
+
+        try {
+            detectDragGestures(
+                onDragStart = {
+                    dragInProgress = true
+                    isDragging.value = true
+                },
+                onDragEnd = { finishDrag() },
+                onDragCancel = { finishDrag() },
+                onDrag = onDrag
+            )
+        } finally {
+            // Cancelling the coroutine in mid-drag may reach neither onDragEnd nor onDragCancel.
+            finishDrag()
+        }
+    }
 }
